The entry editor can only set a single point in time. Whatever date is picked in the time dialog is written into both the start and the end of the entry, so every edited entry ends up with zero length. An existing entry's end time is silently overwritten as soon as its start is moved. There is also no way to see which times the entry will get before submitting.

The editor should let the user choose the start and the end separately. It should show the times the entry will receive. When only the start is moved on an existing entry, the entry should keep its length. A submit where the chosen end lies before the start should be refused with a visible message, and the frame should stay open. Renaming an entry without touching its times must keep working as today.

Today the editor holds one `DateTimeDialog` in the `dateChooser` field. The button with the `strings[7]` caption creates that dialog, seeded with the current entry's start or with the present moment. When the submit button is pressed and `dateChooser` is not null, the chosen date is written into both `currentEntry.getStart()` and `currentEntry.getEnd()`. That single line pair is the whole problem: start and end always become identical.

Take an entry that runs from 09:00 to 10:30, moved to 14:00. Today it becomes 14:00–14:00 and the ninety minutes are lost. A new entry also can never be given a real duration from this frame.

I want the editor to deal with the two times as two things. The start keeps using the existing `dateChooser` field and button, so nothing visible about the current button changes. A second dialog field, `endDateChooser`, backs a new button that chooses the end. I considered widening the existing dialog to return a range. But the frame only knows `DateTimeDialog` through its two-argument constructor and `getDate()`, so a second instance of the same dialog is the honest way to get a second time.

The rule for what the entry receives on submit has to live in one place. The labels showing the pending times and the submit handler must never disagree, so I put it in two private helpers, `pendingStart()` and `pendingEnd()`. `pendingStart()` returns the chosen start if there is one, otherwise the edited entry's start, otherwise null for a new entry. `pendingEnd()` gives a chosen end priority. Without a chosen end and without a chosen start, it returns the entry's existing end, or null for a new entry.

The interesting case in `pendingEnd()` is a chosen start with no chosen end. For a new entry I keep today's behaviour and let the end equal the start. A new entry has no length to preserve, and that is exactly what the present code produces. For an edited entry I compute the old length as the difference between the millisecond values of `getEnd().getTime()` and `getStart().getTime()`, and add it to the new start. For the 09:00–10:30 entry moved to 14:00, the result is 14:00–15:30 instead of 14:00–14:00. Older data might already hold an end before its start. I clamp such a negative length to zero with `Math.max`, so moving the start of a broken entry cannot push the end further before it.

Submitting gets a validation step, and it must not leave half-built state behind. Today the handler assigns `currentEntry = new JournalEntry()` before doing anything else but reading the name. If I kept that order and then refused the submit, `currentEntry` would be a fresh unsaved entry. The next attempt would treat it as an existing one and change the rules in `pendingEnd()`. So the handler now works on a local `target`, which is either the current entry or a new `JournalEntry`. It resolves the pending times while `currentEntry` is still null for new entries. It assigns `currentEntry = target` only once the check has passed. A time that is still null is compared using the target's own existing value.

The check only runs when at least one time has been chosen in this session. That keeps a plain rename working exactly as before, even for an entry whose stored times are already inverted: the handler sets the name and saves. When the chosen end lies before the start, say start 09:00 and a chosen end of 08:00, the handler puts a message into a red status label and returns. The frame stays open and nothing is saved. Without the check, such an entry would probably be saved unnoticed, since nothing in this frame prevented it before.

Writing the times follows the same "only what was chosen" idea as the existing comment. The start is set only when `dateChooser` is not null. The end is set when either dialog exists, because a chosen start alone can move the end. In both of those cases `pendingEnd()` is guaranteed non-null. In the only-end-chosen case for a new entry, the start stays whatever a fresh `JournalEntry` carries.

For visibility, the frame gets a small panel with "Start:" and "End:" labels, the two value labels, the end-time button and the status label. It is laid out with its own explicit `MigLayout` cells. That panel is added to `editPanel` with "newline, span, growx". Being a separate panel, its internal cells cannot collide with the cells used for the name and time rows, whatever those constraints say. The values are formatted with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". A time that has no value yet, which only happens for a new entry, shows "not set". A fresh `SimpleDateFormat` is created per call because the class is not thread-safe and these calls are rare.

When to refresh the labels needs some care. The code never reads `dateChooser.getDate()` right after constructing the dialog, only later on submit, so I cannot tell from here whether the dialog is modal. It probably is, in which case refreshing right after construction shows the chosen value. To cover the other case, I register an additional `WindowAdapter` as window focus listener that refreshes the labels whenever the editor regains focus, which it does when a non-modal dialog closes. This listener sits next to the existing `FocusHandler` and does not replace it. The labels are also refreshed once right after the panel is built, so an edited entry shows its stored times immediately.

The status message is cleared whenever one of the time buttons is used, and after a successful check. The focus refresh deliberately leaves it alone, so a refusal stays readable until the user acts on it.

Re-opening a dialog now seeds it from the pending value instead of always from the stored start. Choosing the start twice continues from the first choice, and the end dialog opens at the end the entry would currently get. On first use the start dialog opens exactly where it opened before: the entry's start, or the present moment for a new entry.

Callers notice two differences. The end time is no longer forced to the start. An end before the start is refused when times were chosen. The constructor signature, `buildSummary()`, `consumeKey` and the mouse methods are untouched, and the class comment gains a sentence describing the two times.

A test should pin down several cases. A new entry with only a start chosen gets end equal to start. An existing 09:00–10:30 entry with start moved to 14:00 gets 14:00–15:30. An existing entry with only its end moved keeps its start. A chosen end before the start leaves the repository untouched, keeps `currentEntry` null for a new entry, and shows the message. A rename without chosen times still saves, even when the stored end precedes the stored start.

@@ -6,6 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
  * 
  * The {@code EntryEditorFrame} class, which is inherited from the {@code JFrame} class, implements an editor window,
  * allowing to enter and/or edit the journal entry.
+ * The start and end times of the entry are chosen separately; the times the entry will receive on submit are
+ * shown in the editor, and a chosen end time lying before the start time is refused.
  */
 public class EntryEditorFrame extends JFrame implements KeyHandler,
 	MouseListener {
@@ -103,7 +108,40 @@
 	private HouseholdController controller = null;
 	Household repository = null;
 
+	/**
+	 * Dialog used to choose the start time, or {@code null} while no start time has been chosen.
+	 */
 	private DateTimeDialog dateChooser;
+
+	/**
+	 * Dialog used to choose the end time, or {@code null} while no end time has been chosen.
+	 */
+	private DateTimeDialog endDateChooser;
+
+	/**
+	 * Shows the start time the entry will receive on submit.
+	 */
+	private JLabel startValueLabel;
+
+	/**
+	 * Shows the end time the entry will receive on submit.
+	 */
+	private JLabel endValueLabel;
+
+	/**
+	 * Shows why a submit has been refused.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Pattern used to display the pending start and end times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Text displayed for a time that has no value yet.
+	 */
+	private static final String NOT_SET_TEXT = "not set";
 		
 	private JournalEntry currentEntry = null;
  
@@ -158,10 +196,48 @@
 		editPanel.add(descLabel, strings[30]);
 		JButton setTimeButton = new JButton(strings[7]);
 		setTimeButton.addActionListener(event -> {
-			Date initialDate = (currentEntry != null) ? currentEntry.getStart().getTime() : new Date();
+			Date pendingStart = pendingStart();
+			Date initialDate = (pendingStart != null) ? pendingStart : new Date();
 			dateChooser = new DateTimeDialog(2, initialDate);
+			statusLabel.setText(" ");
+			refreshTimeLabels();
 		});
 		editPanel.add(setTimeButton, strings[31]);
+
+		/*
+		 * Panel showing the pending start and end times, with the button choosing the end time.
+		 */
+		JPanel timesPanel = new JPanel();
+		timesPanel.setLayout(new MigLayout("", "[][grow][]", "[][][]"));
+		timesPanel.add(new JLabel("Start:"), "cell 0 0");
+		startValueLabel = new JLabel();
+		timesPanel.add(startValueLabel, "cell 1 0");
+		timesPanel.add(new JLabel("End:"), "cell 0 1");
+		endValueLabel = new JLabel();
+		timesPanel.add(endValueLabel, "cell 1 1");
+		JButton setEndTimeButton = new JButton("Set end time...");
+		setEndTimeButton.addActionListener(event -> {
+			Date pendingEnd = pendingEnd();
+			Date initialDate = (pendingEnd != null) ? pendingEnd : new Date();
+			endDateChooser = new DateTimeDialog(2, initialDate);
+			statusLabel.setText(" ");
+			refreshTimeLabels();
+		});
+		timesPanel.add(setEndTimeButton, "cell 2 1");
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		timesPanel.add(statusLabel, "cell 0 2 3 1");
+		editPanel.add(timesPanel, "newline, span, growx");
+		refreshTimeLabels();
+
+		// A dialog may return before its time is chosen; the labels are therefore also
+		// refreshed whenever the editor gets the focus back.
+		this.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent we) {
+				refreshTimeLabels();
+			}
+		});
 		/*
 		 * Panel with the control buttons.
 		 */
@@ -170,14 +246,27 @@
 		JButton submitButton = new JButton(strings[35]);
 		submitButton.addActionListener(event -> {
 			String name = nameField.getText();
-			if (currentEntry == null) {
-				currentEntry = new JournalEntry();
-			}
+			JournalEntry target = (currentEntry != null) ? currentEntry : new JournalEntry();
+			Date start = pendingStart();
+			Date end = pendingEnd();
+			// A time without a pending value keeps the value the entry already has.
+			Date effectiveStart = (start != null) ? start : target.getStart().getTime();
+			Date effectiveEnd = (end != null) ? end : target.getEnd().getTime();
+			// Only chosen times are checked, so renaming an entry is never refused.
+			if ((dateChooser != null || endDateChooser != null)
+					&& effectiveEnd.before(effectiveStart)) {
+				statusLabel.setText("The end time lies before the start time.");
+				return;
+			}
+			statusLabel.setText(" ");
+			currentEntry = target;
 			currentEntry.setName(name);
 			// Times are only changed when a date has been chosen.
 			if (dateChooser != null) {
-				currentEntry.getStart().setTime(dateChooser.getDate());
-				currentEntry.getEnd().setTime(dateChooser.getDate());
+				currentEntry.getStart().setTime(start);
+			}
+			if (dateChooser != null || endDateChooser != null) {
+				currentEntry.getEnd().setTime(end);
 			}
 			repository.saveEntry(currentEntry);
 			this.setVisible(false);
@@ -209,6 +298,40 @@
 		this.setVisible(true);
 		this.pack();
 	}
+
+	/**
+	 * Returns the start time the entry receives on submit: the chosen start time, otherwise the start of the
+	 * edited entry, or {@code null} for a new entry whose start has not been chosen.
+	 * 
+	 * @return The pending start time, or {@code null}.
+	 */
+	private Date pendingStart() {
+		if (dateChooser != null)
+			return dateChooser.getDate();
+		return (currentEntry == null) ? null : currentEntry.getStart().getTime();
+	}
+
+	/**
+	 * Returns the end time the entry receives on submit. A chosen end time wins. If only the start time has been
+	 * chosen, a new entry ends at its start and an edited entry keeps its length, so that moving the start moves
+	 * the end along. Without any chosen time the end of the edited entry is returned, or {@code null} for a new
+	 * entry.
+	 * 
+	 * @return The pending end time, or {@code null}.
+	 */
+	private Date pendingEnd() {
+		if (endDateChooser != null)
+			return endDateChooser.getDate();
+		if (dateChooser == null)
+			return (currentEntry == null) ? null : currentEntry.getEnd().getTime();
+		Date start = dateChooser.getDate();
+		if (currentEntry == null)
+			return start;
+		long length = currentEntry.getEnd().getTime().getTime()
+				- currentEntry.getStart().getTime().getTime();
+		// An entry whose end already lies before its start is treated as having no length.
+		return new Date(start.getTime() + Math.max(0L, length));
+	}
 	
 	/**
 	 * This method builds the summary text used by the help button.
@@ -234,6 +357,26 @@
 	}
 
 	/**
+	 * Shows the pending start and end times in the editor.
+	 */
+	private void refreshTimeLabels() {
+		startValueLabel.setText(formatTime(pendingStart()));
+		endValueLabel.setText(formatTime(pendingEnd()));
+	}
+
+	/**
+	 * Formats a pending time for display.
+	 * 
+	 * @param date The time, or {@code null} if it has no value yet.
+	 * @return The formatted time.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null)
+			return NOT_SET_TEXT;
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
 	 * Handles a key event. Every key is reported as consumed.
 	 * @param ke
 	 * Key event.
